The simultaneous-AI binding builds a ViewModelProvider during bind, but nothing outside the class can use it. It is also always built with a plain NewInstanceFactory. As a result, the activity cannot get view models scoped to its own store through the binding. A view model whose constructor needs arguments cannot be created this way at all.

The binding should hand out view models from the store owner it was bound to. Callers should also be able to supply their own factory, either when creating the binding or before binding it. Existing create and bind calls must behave exactly as they do now.

Today the six-argument bind inflates the layout, sets the lifecycle owner and flushes pending bindings. In between, it assigns viewModelProvider as a new ViewModelProvider built on the given store owner with a new ViewModelProvider.NewInstanceFactory. The field is private, and besides create and the bind overloads the public surface only offers getView and getBinding. The provider is therefore built on every bind and then never used. An activity that wants a view model has to build a second provider itself, which duplicates the work and risks drifting from the owner the binding was bound to.

The factory is also fixed. NewInstanceFactory can only create view model classes with a no-argument constructor. Any view model that needs a repository, a saved-state handle or some configuration value cannot come from this provider. Exposing the provider alone would therefore only half solve the problem.

I want two things. First, a typed getViewModel(Class<T>) that delegates to viewModelProvider.get, so view models come from the store owner passed to bind. For the activity path, that owner is the activity itself. Second, a way to choose the factory that bind uses. Because bind comes from FastBinding, I cannot change its signatures. I hold the factory in a new field, viewModelFactory. Bind then picks that field when it is set and falls back to a fresh NewInstanceFactory otherwise. With no factory configured, the provider is built exactly as it is now.

There are two ways to set the field. The first is a create overload taking the activity and a factory. It stores the factory before calling the same six-argument bind that the existing create uses. The second is a setter for callers that go through bind(AppCompatActivity) or the fragment overload. BaseActivity probably binds through one of those paths, though that still has to be checked. The setter only affects the next bind, because the binding does not keep the store owner and cannot rebuild the provider afterwards. I say this in the setter's comment rather than silently rebuilding.

I also considered returning the raw ViewModelProvider from a getter. That leaks the factory choice to callers, while a typed getter keeps the class's job simple: bind once, then hand out binding and view models. I also considered making the factory a constructor argument. The existing create builds the instance with the no-argument constructor, and other code probably does the same, so a field plus an overload keeps every current call compiling unchanged.

Edge cases: getViewModel is only valid after a bind call, just like getView, because viewModelProvider is null until then. I document this in the same way instead of adding a guard. Passing a null factory to the new create or to the setter is harmless, because bind treats null as "use the default". Calling setViewModelFactory after bind leaves the existing provider alone, as documented. The new method needs androidx.lifecycle.ViewModel for its type bound, so that import comes with the change. The class header comment still holds: bind still builds a ViewModelProvider on the given store owner.

Example one: create(activity) followed by getViewModel(X.class), where X has a public no-argument constructor. Today there is no such call; the activity would need its own provider. With the change, the provider built with NewInstanceFactory creates X once. A second getViewModel(X.class) returns the same instance from the activity's store. Example two: Y has only a constructor taking a repository. With NewInstanceFactory, asking for Y fails, because there is no no-argument constructor to call. With create(activity, factory), where the factory builds Y with that repository, getViewModel(Y.class) returns a working Y.

A test should pin down four things. Two getViewModel calls for the same class return the same instance. A custom factory passed to create is the one asked to build the model. A factory set through the setter before bind(activity) is used. Plain create(activity) still inflates the layout with a null parent and attachToParent false, so getView returns an unattached root as before.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -28,6 +29,11 @@
 public class FastBindingSimultaneousAiActivity extends FastBinding {
     private ViewModelProvider viewModelProvider;
     private  ActivitySimultaneousAiBinding xmlBinding;
+    /**
+     * Factory used to build the view-model provider in bind; when none is supplied the
+     * provider falls back to a NewInstanceFactory, which needs a no-argument constructor.
+     */
+    private ViewModelProvider.Factory viewModelFactory;
 
     /**
      * The activity serves as lifecycle owner, view-model store owner and context at once, and a
@@ -39,11 +45,23 @@
         return fastBinding;
     }
 
+    /**
+     * Same as create(activity), but view models obtained through getViewModel are built by the
+     * given factory, so they may take constructor arguments.
+     */
+    public static FastBindingSimultaneousAiActivity create(SimultaneousAiActivity activity, ViewModelProvider.Factory viewModelFactory) {
+        FastBindingSimultaneousAiActivity fastBinding = new FastBindingSimultaneousAiActivity();
+        fastBinding.viewModelFactory = viewModelFactory;
+        fastBinding.bind(activity, activity, activity, LayoutInflater.from(activity), null,false);
+        return fastBinding;
+    }
+
     @Override
     public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner, Context context, LayoutInflater layoutInflater, ViewGroup bindingComponent, Boolean attachToParent) {
         xmlBinding = ActivitySimultaneousAiBinding.inflate(layoutInflater, bindingComponent, attachToParent);
         xmlBinding.setLifecycleOwner(lifecycleOwner);
-        viewModelProvider = new ViewModelProvider(viewModelStoreOwner,new ViewModelProvider.NewInstanceFactory());
+        ViewModelProvider.Factory factory = viewModelFactory != null ? viewModelFactory : new ViewModelProvider.NewInstanceFactory();
+        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, factory);
         xmlBinding.executePendingBindings();
     }
 
@@ -69,4 +87,20 @@
         return xmlBinding;
     }
 
+    /**
+     * Sets the factory used by the next bind call; a binding that is already bound keeps its
+     * current provider.
+     */
+    public void setViewModelFactory(ViewModelProvider.Factory viewModelFactory) {
+        this.viewModelFactory = viewModelFactory;
+    }
+
+    /**
+     * Returns the view model of the given class from the store owner passed to bind, creating it
+     * with the configured factory on first request. Valid only after a bind call.
+     */
+    public <T extends ViewModel> T getViewModel(Class<T> modelClass) {
+        return viewModelProvider.get(modelClass);
+    }
+
 }
